Comment records can arrive with no image list at all, so every screen that shows comment photos has to check for a missing list, count it and guard positions itself before drawing thumbnails. The record should answer these questions directly: how many images it has, whether it has any, and the image at a position, with no image rather than a crash when the position is out of range.

Today the record keeps `DPImgList` exactly as it was set, possibly null, and `getDPImgList` returns that same reference. The class comment says so, and it also says that no method reads one field to derive another. That leaves every consumer with the same chores. A comment list built from these records, probably the adapter that receives an `ArrayList<CommendEntity>`, must null-check the list before calling `size()` and bounds-check before `get()`. The records come from `JSON.parseArray` over server text, so a comment without photos can easily leave the field null rather than empty.

I want three small read-only helpers on the record: a count that treats a missing list as zero, a yes/no on whether any image exists, and a positional lookup that returns null when the list is missing or the position is outside it. The count carries the null rule. The other two build on it, so the rule lives in one place.

The obvious alternative follows the file's own naming: `getDPImageCount` or `isHasImages`. I avoid the `get` and `is` prefixes on purpose. The records go through fastjson, which probably treats such methods as bean properties when serializing. That could add extra keys to any JSON produced from these objects, and a setter-less property might confuse mapping. Names like `dpImageCount`, `hasDPImages` and `dpImageAt` stay outside bean conventions, so parsing and any serialized form stay as they are. I also leave `getDPImgList` and `setDPImgList` untouched rather than normalising null to an empty list in the setter. The field comment promises the list is stored as given and handed back by reference, and callers may depend on that. The class-level comment needs one correction, because the new helpers do read `DPImgList` to derive an answer. Setters still have no ordering dependency.

Some examples. With `DPImgList` null, `getDPImgList().size()` throws a NullPointerException today. With the helpers, `dpImageCount()` gives 0, `hasDPImages()` gives false and `dpImageAt(0)` gives null. With a two-element list, the count is 2, `dpImageAt(1)` returns the second entity, and both `dpImageAt(2)` and `dpImageAt(-1)` return null instead of throwing IndexOutOfBoundsException. An empty list behaves like null for all three. If the list itself contains a null entry, `dpImageAt` returns that null at its position, which callers already have to expect from `getDPImgList`.

Tests should pin down the three states: null list, empty list and populated list. They should check both boundary positions, -1 and size, for the positional lookup. A further test should confirm that a record parsed with `JSON.parseArray` from JSON without a `DPImgList` key reports zero images. Nothing else in the class changes, so existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable state in fourteen private fields, each with a getter that
- * returns it and a setter that replaces it, with no checks or conversion. No method reads one
- * field to derive another, so setters can run in any order. The class implements no interface, so
+ * returns it and a setter that replaces it, with no checks or conversion. Apart from a few
+ * read-only helpers over DPImgList, no method reads one field to derive another, so setters can
+ * run in any order. The class implements no interface, so
  * unlike SetMealEntity it cannot be written to a Parcel through these methods.
  */
 package com.beltara.o2o.newo2o.entities.shop;
@@ -148,4 +149,29 @@
         this.DPImgList = DPImgList;
 
     }
+
+    /**
+     * Number of images attached to the comment; a missing list counts as none.
+     */
+    public int dpImageCount() {
+        return DPImgList == null ? 0 : DPImgList.size();
+    }
+
+    /**
+     * Whether the comment carries at least one image.
+     */
+    public boolean hasDPImages() {
+        return dpImageCount() > 0;
+    }
+
+    /**
+     * The image at the given position, or null when the list is missing or the position is out
+     * of range, so callers laying out thumbnails need no bounds checks of their own.
+     */
+    public ImgListEntity dpImageAt(int position) {
+        if (position < 0 || position >= dpImageCount()) {
+            return null;
+        }
+        return DPImgList.get(position);
+    }
 }
